The latest recruitments section of the company page lists every recruitment the presenter has, so a company that hires a lot fills the about tab with one long run of people and pushes everything below it out of reach. Show only the first five people to begin with, followed by a row that says how many more there are, such as "+7". Tapping that row should reveal the full list. If only one person would be hidden, show that person instead. Order, the person rows themselves and short lists should stay as they are today.

The adapter has no notion of a long list today. getItemCount returns the size of the presenter's recruitment list, and the bind method takes the recruitment at the row's own position, so there is exactly one row per person. That is fine for three or four people. For a company with dozens of recent hires, the section grows without limit, and since it is one section of the about content, whatever sits beneath it probably ends up far down the screen.

I want the section to open short and let the reader ask for the rest. The adapter is the right home for this because it alone decides how many rows exist and what each one is. The fragment builds it with a context and the presenter, and that construction can stay untouched. Trimming the list in the presenter would be the other option, but the list there is presumably the real data, and a display limit does not belong in it. It would also lose the number of hidden people, which the extra row needs.

So the adapter gets a second kind of row. While the list is collapsed, positions 0 to 4 are people and position 5 is the row carrying the hidden count. I put the extra row last, so a person's row position still equals the index in the presenter's list. The existing line that reads the recruitment with get(position) therefore stays correct with no offset, in both the collapsed and the expanded state.

Take twelve recruitments. Under the present lines getItemCount gives 12 and all twelve people are laid out. Under the new lines it gives 6: five people, then a row reading "+7", which is 12 minus 5. After a tap the expanded flag is true, getItemCount gives 12 and every position is a person again, in the same order as now. An empty list gives 0 both before and after, because the collapsed check needs more than six entries.

The boundary deserves care. With six recruitments, a plain limit of five would produce five people and a "+1" row, which occupies a row merely to say that one person is missing. That is worse than showing the person. So the list collapses only when the total is greater than COLLAPSED_COUNT + 1: six people give six rows exactly as today, and seven give five people plus "+2". The smallest number that row can ever show is therefore 2.

The adapter deliberately holds no copy of the data and reads the presenter on every call, and I want to keep that. The only new state is the expanded flag; the total, the collapsed condition and the hidden count are all worked out from the presenter when asked. If the list grows and the adapter is notified, the count in the last row follows. The same property decides how to announce the expansion. Precise range notifications would animate better, but they must match what the RecyclerView last saw, and the presenter's list may have changed in between. A full notifyDataSetChanged has no such risk, and it happens at most once per expansion.

The type parameter of the adapter has to widen from MemberHolder to RecyclerView.ViewHolder, since two holder classes now pass through it. The fragment keeps the adapter in a field of its own class type and calls only the constructor in what I know of it, so that compiles as before. MemberHolder stays public with its name unchanged. The person binding becomes its own method that still receives a MemberHolder, which leaves its body alone and confines the cast to the dispatch in onBindViewHolder.

For the extra row I use the platform's simple_list_item_1 layout, which is a single text view with the id text1. A dedicated layout and a translated phrase such as "show 7 more" would look nicer and read better with a screen reader, but both need new resources, and this behaviour does not depend on them. A plus sign with the number needs no translation, and formatting it with the default locale gives the digits the user expects.

Two things outside the adapter still have to be checked. The row layout assumes the list scrolls vertically, which the notion of rows suggests but does not prove. And if the RecyclerView is declared as having a fixed size while its height wraps its content, it may not grow on expansion. The flag lives in the adapter instance, so a newly built adapter starts collapsed again; for a section overview I find that acceptable, and keeping it across recreation would draw the fragment into this for little gain.

A test should pin the counts at the edges with a stubbed presenter: 0, 5 and 6 recruitments give 0, 5 and 6 rows, all people; 7 gives 6 rows with only position 5 being the count row. It should bind that row for twelve recruitments under an English locale and expect "+7", then click it and expect twelve person rows. One more case worth having is a list that shrinks from twelve to four while collapsed, followed by a notification, where the count row must disappear.

@@ -4,6 +4,9 @@
  * straight from the presenter's about data on every call. The adapter holds no copy, so it
  * reflects whatever the presenter has when asked. The context is used to build the since text from
  * resources.
+ *
+ * A long list starts collapsed: the first recruitments are followed by a row with the number of
+ * hidden ones, and a tap on that row shows them all.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage.fragments.about;
 
@@ -18,13 +21,23 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.domain.bean.RecruitmentBean;
 import com.elrelio.phoenix.android.modules.company.companyPage.CompanyContract;
 import com.elrelio.phoenix.android.utils.DurationUtils;
 
-public class LastRecruitmentAdapter extends RecyclerView.Adapter<LastRecruitmentAdapter.MemberHolder> {
+public class LastRecruitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Number of people shown while the list is collapsed.
+  private static final int COLLAPSED_COUNT = 5;
+
+  private static final int TYPE_MEMBER = 0;
+  private static final int TYPE_MORE = 1;
+
+  private boolean mExpanded = false;
 
   public final Context mContext;
   public final CompanyContract.Presenter mPresenter;
@@ -35,14 +48,36 @@
   }
 
   @Override
-  public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.item_company_last_recruitment, parent, false);
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == TYPE_MORE) {
+      return new MoreHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+    }
+    View view = inflater.inflate(R.layout.item_company_last_recruitment, parent, false);
     return new MemberHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(MemberHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof MoreHolder) {
+      bindMore((MoreHolder) holder);
+    } else {
+      bindMember((MemberHolder) holder, position);
+    }
+  }
+
+  private void bindMore(MoreHolder holder) {
+    int hidden = getRecruitmentCount() - COLLAPSED_COUNT;
+    holder.mHiddenCount.setText(String.format(Locale.getDefault(), "+%d", hidden));
+    // A full refresh, since the presenter's list may have changed since the last layout.
+    holder.itemView.setOnClickListener(v -> {
+      mExpanded = true;
+      notifyDataSetChanged();
+    });
+  }
+
+  // The "more" row always comes last, so a member's position is its index in the presenter's list.
+  private void bindMember(MemberHolder holder, int position) {
     final RecruitmentBean recruitment = mPresenter.getCompanyAbout().getRecruitments().getList().get(position);
     // The avatar string is parsed into a Uri here, while the other adapters pass their URL
     // straight to setImageURI.
@@ -66,9 +101,33 @@
   public int getItemCount() {
     // Unlike SubsidiaryAdapter, this count has no null checks. The about data and its recruitments
     // must be loaded before the RecyclerView asks for a count.
+    return isCollapsed() ? COLLAPSED_COUNT + 1 : getRecruitmentCount();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_MEMBER;
+  }
+
+  // A single hidden person would take no less room as a "more" row, so that person is shown.
+  private boolean isCollapsed() {
+    return !mExpanded && getRecruitmentCount() > COLLAPSED_COUNT + 1;
+  }
+
+  private int getRecruitmentCount() {
     return mPresenter.getCompanyAbout().getRecruitments().getList().size();
   }
 
+
+  private static class MoreHolder extends RecyclerView.ViewHolder {
+
+    private final TextView mHiddenCount;
+
+    private MoreHolder(View itemView) {
+      super(itemView);
+      mHiddenCount = itemView.findViewById(android.R.id.text1);
+    }
+  }
 
   public class MemberHolder extends RecyclerView.ViewHolder {
 
